The result screen for the biology quiz judges and reports a score in ways that break easily. The image it picks uses fixed counts, 8 and 6 correct, whatever the length of the set, so 8 out of 20 is praised. It rereads the quiz's shared counters whenever it is created. After a rotation or a restore, especially with a retry running on top, it can show a score that is not the finished run's. Grading should follow the share of correct answers, and the shown score should stay that of the run. The shared text should also carry the percentage.

Today onCreate copies bio_quiz.correctCount, bio_quiz.questionNumber and bio_quiz.wrongCount straight into the three text views. The background image comes from a chain that compares bio_quiz.correctCount against 8 and then 6. Home and back each reset the five shared counters with their own list of assignments, in a different order. Retry resets four of them inline and leaves answered alone.

The grading problem comes from those thresholds being fixed counts. A run with questionNumber 10 behaves sensibly: 8 shows wel, 6 or 7 shows avg, lower shows oops. The same counts applied to a longer set give the wrong picture. Take 8 correct with questionNumber 20. The present lines show wel, though that is well under half. A short set has the opposite problem, because it can never reach the wel band at all.

The display problem comes from reading static counters in onCreate. Statics belong to the process, and the activity can be recreated without the user finishing a new run. Rotation does it. So does a restore after the process was dropped, and then the statics are back at their initial values. Retry makes it worse. It resets the counters and opens bio_quiz without calling finish(), so this screen stays underneath while the counters change. If it is recreated then, onCreate reads the half-finished retry's numbers, or zeros, and both the views and the image describe a run that never ended.

My plan is that the screen keeps its own snapshot of the score in three int fields, correct, total and wrong. On the first creation they come from bio_quiz exactly as today. When savedInstanceState holds the snapshot, it comes from there. A new onSaveInstanceState writes the three values under keys private to this class. That is the standard way an activity keeps what it shows across recreation. I don't need to touch bio_quiz or add a view. I check containsKey on the total key so that a bundle saved without a snapshot still falls back to the statics.

I also considered refreshing the views from the statics in onResume. That would make the recreation problem worse, not better, because the whole point is that the finished run's score must not follow the counters once retry changes them. A snapshot is the right model for a result screen.

For grading I turn correct and total into a whole-number percentage with a small static helper, percentOf, and compare it against two named constants, 80 and 60. I chose those values so that a set where questionNumber is 10 grades exactly as before: 8 of 10 is 80 and shows wel, 7 of 10 is 70 and shows avg, 5 of 10 is 50 and shows oops. For other lengths the bands scale. 8 of 20 becomes 40 percent and shows oops instead of wel. 4 of 5 becomes 80 percent and shows wel, which the old counts could never reach.

The divisor stays questionNumber as it stood when the run ended, the same number the total view already shows. Whether questionNumber at that point is exactly the number of questions in the set depends on how bio_quiz advances it, and I still have to check that. Using it keeps the image consistent with the "x/y" on screen, which matters more than guessing a different total. If total is zero or negative, percentOf returns 0, so there is no division by zero and the screen shows oops. Since questionNumber is reset to 1 everywhere, a zero should not occur, but the guard costs nothing. A correct count above the total would give more than 100 and still land in wel, which is harmless.

The share body is currently built from the views' text. I build it from the snapshot fields instead. They hold the same numbers the views show, so the "correct/total" part is unchanged. I add the percentage after it in parentheses. A score of 7 with questionNumber 10 is sent today as the app name plus " Result", a blank line, "7/10", a blank line and the weblink. After the change the middle line reads "7/10 (70%)". That is the one visible change to outgoing text, and the task asks for it. The subject, the chooser title and the toast stay as they are.

Home and back set the same five values, so I fold them into a private resetQuiz(boolean clearAnswered) helper. Retry uses the same helper with false, which keeps its current behaviour of leaving answered untouched. The values are unchanged: questionNumber goes back to 1, and correctCount, wrongCount and questionIndex go to 0. Assignment order does not matter because these are independent static fields. Retry still does not call finish(). That is now safe, because the screen left behind carries its own saved score. I keep that comment and extend it rather than change the navigation.

A few comments become false and need mending. The header says the image is picked from correctCount and that share sends the displayed score. The onCreate comment says values are read once and not refreshed. The share comment describes "7/10". The grading comment speaks of fixed counts and the 7-versus-5 example. The back comment mentions "five values in a different order". Each is rewritten to describe the snapshot, the percentage bands with the 7 of 10 and 8 of 20 examples, and the shared reset.

Nothing a caller depends on changes. bio_quiz still starts the screen with a plain intent and no extras. The class keeps its name and stays an AppCompatActivity, so a check that the next activity is a bio_result still holds. The layout ids and the image resources are the same.

A test should pin down percentOf at its edges: 8 of 10 gives 80, 7 of 10 gives 70, 8 of 20 gives 40, and any count over a total of 0 gives 0. It should check that a result created with correctCount 8 and questionNumber 20 gets the oops background, while 8 of 10 still gets wel. A recreation test should set the statics, create the screen, change the statics as a retry would, recreate it, and confirm the three views still show the original score. The share intent's text should contain "7/10 (70%)" for a 7 of 10 run.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of a finished bio_quiz run and offers share, home and retry. onCreate copies
- * bio_quiz's static correctCount, questionNumber and wrongCount into three text views once, and
- * picks a background image from correctCount. Home and back reset the shared quiz counters and
- * return to bio_level. Retry resets every counter except answered and reopens bio_quiz, and share
- * sends the displayed score as plain text.
+ * bio_quiz's static correctCount, questionNumber and wrongCount into three text views on first
+ * creation, or restores that snapshot from saved state, and picks a background image from the
+ * share of correct answers. Home and back reset the shared quiz counters and return to bio_level.
+ * Retry resets every counter except answered and reopens bio_quiz, and share sends the score and
+ * its percentage as plain text.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -31,6 +32,19 @@
     ImageView shareButton;
     ImageView homeButton;
 
+    // Keys for the score snapshot kept across recreation of this screen.
+    private static final String STATE_CORRECT = "bio_result_correct";
+    private static final String STATE_TOTAL = "bio_result_total";
+    private static final String STATE_WRONG = "bio_result_wrong";
+    // Grade bands as percentages of the total. For a set of ten they match 8 and 6 correct.
+    private static final int GOOD_PERCENT = 80;
+    private static final int AVERAGE_PERCENT = 60;
+
+    // The score this screen shows, taken once from bio_quiz or from saved state.
+    int correct;
+    int total;
+    int wrong;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,22 @@
         correctAnswerView = findViewById(R.id.correctanswer);
         totalQuestionView = findViewById(R.id.totalquestion);
         wrongAnswerView = findViewById(R.id.wronganswer);
-        // These values are read once here, so later changes to the static counters, such as from
-        // retry, do not refresh the views. The total shown is questionNumber itself.
-        correctAnswerView.setText("" + bio_quiz.correctCount);
-        totalQuestionView.setText("" + bio_quiz.questionNumber);
-        wrongAnswerView.setText("" + bio_quiz.wrongCount);
+        // The score is taken from bio_quiz only on the first creation. When the screen is
+        // recreated, for example after rotation or while a retry runs on top of it, the saved
+        // snapshot is used so the shown score stays that of the finished run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            correct = savedInstanceState.getInt(STATE_CORRECT);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            wrong = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            correct = bio_quiz.correctCount;
+            total = bio_quiz.questionNumber;
+            wrong = bio_quiz.wrongCount;
+        }
+        // The total shown is questionNumber as it stood when the run ended.
+        correctAnswerView.setText("" + correct);
+        totalQuestionView.setText("" + total);
+        wrongAnswerView.setText("" + wrong);
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.tryagain);
@@ -59,26 +84,22 @@
                 // Create the intent, Send the message and launch the intent.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // The chooser lets the user pick any app that accepts plain text. The body is
-                // built from the views' text, so a score of 7 with questionNumber 10 is sent as
-                // the app name plus " Result", then "7/10", then the weblink string, separated by
-                // blank lines.
+                // built from the saved score, so a score of 7 with questionNumber 10 is sent as
+                // the app name plus " Result", then "7/10 (70%)", then the weblink string,
+                // separated by blank lines.
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 String weblink = getString(R.string.weblink);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result"
-                        + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + weblink);
+                        + "\n\n" + correct + "/" + total + " (" + percentOf(correct, total) + "%)"
+                        + "\n\n" + weblink);
                 startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Home also clears answered and finishes this screen. questionNumber restarts at
-                // 1 and the other counters at 0.
-                bio_quiz.answered = 0;
-                bio_quiz.correctCount = 0;
-                bio_quiz.questionNumber = 1;
-                bio_quiz.wrongCount = 0;
-                bio_quiz.questionIndex = 0;
+                // Home also clears answered and finishes this screen.
+                resetQuiz(true);
                 // bio_level rebuilds its list from bio_main.selectedChapter, which this handler
                 // leaves unchanged, so the same chapter's sets show again.
                 Intent intent = new Intent(getApplicationContext(), bio_level.class);
@@ -89,24 +110,22 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Retry leaves answered as it is and does not call finish(), so this screen
-                // stays behind the new quiz.
-                bio_quiz.correctCount = 0;
-                // questionNumber restarts at 1, not 0, the same value that Home and back set.
-                bio_quiz.questionNumber = 1;
-                bio_quiz.wrongCount = 0;
-                bio_quiz.questionIndex = 0;
+                // stays behind the new quiz, keeping its own saved score.
+                resetQuiz(false);
                 Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
                 startActivity(intent);
             }
         });
 
-        // Thresholds are fixed counts, not shares of questionNumber. 8 or more shows wel, 6 or 7
-        // shows avg, and anything lower shows oops.
-        if (bio_quiz.correctCount >= 8) {
-            // For example, a correctCount of 7 fails the first test and passes the second, so the
-            // avg image shows. A count of 5 falls through to oops.
+        // Bands are shares of the total rather than fixed counts, so sets of any length are
+        // graded alike. GOOD_PERCENT or more shows wel, AVERAGE_PERCENT or more shows avg, and
+        // anything lower, or a run with no positive total, shows oops.
+        int percent = percentOf(correct, total);
+        if (percent >= GOOD_PERCENT) {
+            // For example, 7 of 10 is 70 percent, which fails the first test and passes the
+            // second, so the avg image shows. 8 of 20 is 40 percent and falls through to oops.
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (bio_quiz.correctCount >= 6) {
+        } else if (percent >= AVERAGE_PERCENT) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
@@ -115,16 +134,42 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same five values as Home, in a different order, so leaving by back or by Home
-        // starts the next run from the same state. finish removes this screen from the stack.
-        bio_quiz.answered = 0;
-        bio_quiz.wrongCount = 0;
-        bio_quiz.questionNumber = 1;
-        bio_quiz.correctCount = 0;
-        bio_quiz.questionIndex = 0;
+        // Sets the same values as Home, so leaving by back or by Home starts the next run from
+        // the same state. finish removes this screen from the stack.
+        resetQuiz(true);
         Intent intent = new Intent(getApplicationContext(), bio_level.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished run's score so a recreated screen does not read counters that a
+        // retry or a restart has changed since.
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    // Whole-number percentage of correct answers, or 0 when there is no positive total.
+    static int percentOf(int correctAnswers, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return correctAnswers * 100 / totalQuestions;
+    }
+
+    // Puts bio_quiz's shared counters back to the start of a run. questionNumber restarts at 1,
+    // not 0, and the other counters at 0. answered is cleared only when asked, as retry keeps it.
+    private void resetQuiz(boolean clearAnswered) {
+        if (clearAnswered) {
+            bio_quiz.answered = 0;
+        }
+        bio_quiz.correctCount = 0;
+        bio_quiz.questionNumber = 1;
+        bio_quiz.wrongCount = 0;
+        bio_quiz.questionIndex = 0;
+    }
+
 }
